Picking a pattern colour in the editor always repaints the eye frames and the eye balls in that same colour. A code whose eyes have their own colour loses it on the first pick. The colour list should let its panel choose, separately for frames and for balls, whether they follow the pattern colour. Unless a panel chooses otherwise, picks must behave as they do today.

For a pattern colour pick, `onColorSelected` stores the colour in `layout.newPatternColor` and then, if there is an editor activity, puts `arrayOf(color)` into `patternColors`, `frameColors` and `ballColors` alike before it calls `refreshQrCode()`. The activity therefore holds three separate colour arrays, yet this pick always overwrites all of them. Nothing on the listener lets a panel say that only the pattern is meant, so distinct eye colours cannot survive even one tap on the list.

I want two switches on `EditorOptionListener`, `framesFollowPattern` and `ballsFollowPattern`, both true by default. There are two because the activity already keeps frames and balls apart, and a code may well have coloured balls inside frames that match the pattern. They are mutable properties in the class body, not constructor parameters. `LayoutEditColor` creates its listener once with `EditorOptionListener(this, 12)`, and a panel that offers a toggle has to change the answer while the list is showing. It also means that every existing two-argument construction keeps compiling and behaves as before.

I considered detecting the case automatically: compare `frameColors` with `patternColors` and let the frames follow only when the two are equal. That breaks down while someone browses the palette. With blue frames and a red pattern, a tap on blue makes the two arrays equal, so the next tap on green would drag the frames along and their own colour would be lost after all. An explicit switch has no such trap, and it leaves today's default alone.

Take a code with pattern `#000000`, frames `#0000FF` and balls `#000000`, and a pick of `#FF0000`. Under the present lines all three arrays end up holding `#FF0000`, and the new lines give the same result while both switches are true. With `framesFollowPattern` false, pattern and balls become `#FF0000` and the frames stay `#0000FF`. With both switches false, only the pattern changes. In each case `newPatternColor` is `#FF0000` and the code is redrawn once. A test should pin down these combinations, above all the default one, and also that flipping a switch between two picks affects only the second.

Flipping a switch does not redraw anything or bring back a colour that an earlier pick has already replaced, so the property comments have to say so. The panel's close needs care too: the existing comment says that it makes the eyes follow the pattern colour as well. Before `LayoutEditColor` turns a switch off, its close probably has to respect the same choice, or the kept colours would be overwritten at that point. That is one more reason to make the switches public, because the panel can then read them from its own listener. The comment beside the assignments must change as well, since following the pattern becomes conditional.

@@ -27,6 +27,21 @@
  */
 class EditorOptionListener(@JvmField val target: Any, @JvmField val kind: Int) : ColorSelectListener, TemplateClickListener {
 
+    /**
+     * Whether a pattern colour pick also recolours the eye frames; only kind 12 uses it. It is
+     * read on every pick, so the panel can switch it while its list is showing. Switching it
+     * redraws nothing and does not bring back a frame colour that an earlier pick replaced.
+     */
+    @JvmField
+    var framesFollowPattern: Boolean = true
+
+    /**
+     * Whether a pattern colour pick also recolours the eye balls, under the same rules as
+     * framesFollowPattern.
+     */
+    @JvmField
+    var ballsFollowPattern: Boolean = true
+
     /** A pattern or background colour is shown at once; the panel's close puts the old one back. */
     override fun onColorSelected(color: String) {
         // Any kind other than 12 and 18 is treated as text colour, so target must be a
@@ -38,12 +53,17 @@
                 // null.
                 layout.newPatternColor = color
                 (layout.layoutColorListener as BarcodeViewHolder?)?.activity?.apply {
-                    // Eye frames and balls follow the pattern colour, as the panel's close does.
+                    // Each colour array set here holds just the picked value; refreshQrCode then
+                    // redraws the code.
                     patternColors = arrayOf(color)
-                    // Each colour array holds just the picked value; refreshQrCode then redraws
-                    // the code.
-                    frameColors = arrayOf(color)
-                    ballColors = arrayOf(color)
+                    // Eye frames and balls follow the pattern colour, as the panel's close does,
+                    // unless their switch is off; then they keep the colours they have.
+                    if (framesFollowPattern) {
+                        frameColors = arrayOf(color)
+                    }
+                    if (ballsFollowPattern) {
+                        ballColors = arrayOf(color)
+                    }
                     refreshQrCode()
                 }
             }
